When the match screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses the tab they were reading. The tabs come back on whatever tab the presenter picks for the match state or the launching intent, not the one that was open. The screen should reopen on the same tab, provided that tab still exists for the match's current state. If it no longer exists, the screen should fall back to the usual choice. Later data refreshes should keep today's tab selection behaviour.

Today the open tab is decided only inside showTabs. It rebuilds the tabs from tabsInfo and fills tabTitles with the resolved titles. Then it overwrites initialTab with presenter.findTabToOpen for the current match state. If that title is in tabTitles, that position is selected. A null choice selects defaultTabIndex. No input describes where the user was, so after recreation the fresh activity sees the same intent and asks the presenter again. The tab the user had swiped or tapped to is lost. The activity saves nothing about the tabs, and onCreate never reads savedInstanceState apart from passing it to super.onCreate.

Take a concrete case. tabTitles is [A, B, C], the pager is at position 2, and the presenter's choice is A. After rotation showTabs selects indexOf(A), which is 0, and the user lands on A. With the change, the saved state holds "C". On the first showTabs after recreation, C is found in tabTitles and selectTab(2) runs, so the user stays on C.

I want to save the tab's title, not its pager position. The tab set depends on match state. A match can move from pre-match tabs to live tabs between saving and restoring, and a stored index could then point at a different tab or past the end. A title is checked with the same tabTitles.contains test that showTabs already applies to initialTab, so a title that no longer exists is simply ignored.

Take a second case. The saved title is C, but after recreation the match has finished and tabTitles is [A, D]. C is not present, so the restored title is dropped and initialTab is whatever findTabToOpen returns, exactly as today.

One alternative is to put the saved title straight into initialTab in onCreate. That does not work, because showTabs unconditionally replaces initialTab with the presenter's answer. Another is to skip the presenter call when a saved title exists. I would rather keep calling findTabToOpen every time, in case the presenter relies on that call, and only choose between the two answers afterwards. So I add a separate restoredTab field, filled in onCreate from savedInstanceState under a private key. A small resolveTabToOpen helper wraps the presenter's answer: it returns the restored title if that title is in tabTitles, and the presenter's choice otherwise.

The restored title must be used once. showTabs probably runs again on later refreshes, since onStart calls presenter.refresh every time the activity comes back to the foreground. If the restored title stayed around, it would keep overriding the presenter on every rebuild. That would change today's behaviour after recreation, for example when returning from the full-screen player. So resolveTabToOpen clears restoredTab on its first call, whether or not the title matched. From then on, showTabs behaves as it does now.

On the saving side I override onSaveInstanceState. It calls super first, then stores the title at viewPager.getCurrentItem(), looked up in tabTitles. A small getSelectedTabTitle helper returns null when the position is outside tabTitles, which covers the case where showTabs has not run yet. I declare the override public, like onActivityResult in this class. Widening the visibility is allowed whatever the base class declares, so it cannot clash with BaseActivity.

There is an edge case. The activity can be recreated and then, before any tabs load (for instance while the no-internet view is up), be saved again. tabTitles would be empty and the restored title would be lost on that second save. To cover this, onSaveInstanceState falls back to restoredTab when there is no current tab title, so the title survives until tabs are actually built.

The pager and tab listeners still see updatingTabs set while selectTab runs, because the selection still happens inside the same block. The navigation event after recreation is also unchanged in mechanism. navigationEventSent starts false in the new instance, and sendNavigationEvent reads the tab at the pager's current position, which will now be the restored tab. That is the more accurate report anyway.

The key string is used only within this activity's own saved Bundle, so no stored format or server contract is involved. The intent extra MATCH_TAB_TO_OPEN is still read as before. Callers that launch the screen with an intent, such as the deep-link activity, are unaffected. The intent extra cannot take part in the restore either way, because showTabs overwrites initialTab before it is used.

Two comments need updating. The javadoc on initialTab says showTabs replaces it with the presenter's choice, and that becomes "or by the restored tab when that tab still exists". The comment at the top of showTabs should say that a restored tab among the titles wins over the presenter's choice. The new field and helpers get short javadoc in the same style as the rest of the class.

A test should pin several behaviours. Saving with the pager on position 2 of [A, B, C] stores C. Restoring with C present selects position 2 even when the presenter answers A. Restoring with C absent uses the presenter's answer. A second showTabs call after a restore follows the presenter again. Saving before any tabs exist keeps a previously restored title, and stores nothing on a fresh launch.

@@ -93,6 +93,11 @@
     static final String TAG = MatchActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for the title of the tab that was open when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
      * Resolved titles of the current tabs, in tab order, so showTabs can turn a tab title into a
      * pager position with indexOf.
      */
@@ -162,9 +167,15 @@
     private boolean followHidden = true;
     /**
      * Read from the launching intent, then replaced in showTabs by the presenter's choice for the
-     * current match state.
+     * current match state, or by restoredTab when that tab still exists.
      */
     private String initialTab;
+    /**
+     * Title of the tab that was open before the activity was recreated, read from the saved state
+     * in onCreate. The first showTabs call consumes it, so later refreshes follow the presenter
+     * again.
+     */
+    private String restoredTab;
 
     /**
      * Returns true after showing a toast and hiding the mini player when playback is running
@@ -316,6 +327,9 @@
         Intent intent = getIntent();
         fixtureId = intent.getStringExtra("selected_match_fixture_id");
         initialTab = intent.getStringExtra("MATCH_TAB_TO_OPEN");
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         if (fixtureId == null) {
             finish();
         }
@@ -439,6 +453,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the title rather than the position, because the tab set can change with the match
+        // state between saving and restoring. Before showTabs has built any tabs, a title restored
+        // earlier is kept so it survives a second recreation.
+        String selectedTab = getSelectedTabTitle();
+        if (selectedTab == null) {
+            selectedTab = restoredTab;
+        }
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onStart() {
         // The presenter is started and asked to refresh before super.onStart, and it is stopped
         // before super.onStop.
@@ -563,6 +592,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the title of the tab at the pager's current position, or null while no tabs exist.
+     */
+    private String getSelectedTabTitle() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(position);
+    }
+
+    /**
+     * Prefers the tab restored from saved state over the presenter's choice, as long as that tab
+     * exists in the current titles. The restored title is used at most once.
+     */
+    private String resolveTabToOpen(final String presenterChoice) {
+        String restored = restoredTab;
+        restoredTab = null;
+        if (restored != null && tabTitles.contains(restored)) {
+            return restored;
+        }
+        return presenterChoice;
     }
 
     /**
@@ -696,7 +749,8 @@
     @Override
     public void showTabs(final List<MatchTabs.TabData> tabsInfo) {
         // Rebuilds every tab from tabsInfo and records each resolved title. The presenter then
-        // chooses the tab to open from the match state and these titles. If that title is not
+        // chooses the tab to open from the match state and these titles, unless a tab restored
+        // from saved state is among them, in which case that tab wins. If the chosen title is not
         // among the tabs, no tab is selected and the pager keeps its position; a null choice falls
         // back to defaultTabIndex.
         updatingTabs = true;
@@ -712,7 +766,8 @@
             tabTitles.add(getResources().getString(tabInfo.getTitleRes()));
         }
 
-        initialTab = this.presenter.findTabToOpen(this.presenter.getMatchState(), this.tabTitles);
+        initialTab = resolveTabToOpen(
+                this.presenter.findTabToOpen(this.presenter.getMatchState(), this.tabTitles));
         CollectionUtils.styleTabs(getContext(), this.tabLayout);
 
         MatchPagerAdapter adapter = (MatchPagerAdapter) viewPager.getAdapter();
